The tests never check how often the app actually contacts the server. The cache claims that a download of a track it already stores ends at once, but nothing shows that no second request goes out. That would waste data and rewrite a good file. The test server should count the requests it receives, and a test should confirm that a stored track is never fetched again.

The local server in setUp records only the Accept header of the last request. That tells a test what a request looked like, but not whether one was made. The one place that covers a repeated download is downloadStoresWithoutPlayingAndDeleteFromCacheRemovesTheFile. It checks that enqueueDownload of a stored url returns true and that the foreground notification comes down. Both would still hold if the cache started a FileDownloader that fetched the whole song again and overwrote the stored copy. The server is the only honest witness to that, so it needs to keep a count.

I put a request counter next to accept and increment it in the handler on every exchange, including the 404 branch, because any contact with the server counts. The handler runs on the server's dispatcher thread and the test reads the counter on its own thread. The same reasoning that makes accept volatile applies here, so the counter is a volatile int too. Only the server's single dispatcher thread writes it, so a plain increment does not race with another writer, and I avoid pulling in an atomic type. I considered asserting that run() starts no FileDownloader for the stored url. But the cache could legitimately start one that quits at once, and that would make such a check brittle. The request count asserts the thing that actually matters.

The new test launches the screen and reads the counter before it asks for anything. It does not assume that launch makes no requests; it only compares counts before and after. A first enqueueDownload of song.mp3 followed by run() must raise the count by exactly one and leave a DOWNLOADED record. A second enqueueDownload must still return true. After another run() the count must be unchanged, the record must still be DOWNLOADED, and the stored file must still equal SONG byte for byte.

Take a concrete case. If the counter reads 0 after launch, the first download leaves it at 1. If the cache wrongly re-fetched a stored track, the second round would take it to 2 and fail the assertion. Today no test can detect that difference, because the file content would be identical either way.

Edge cases are few. The test does not touch broadcasts, so the index-based broadcast checks elsewhere are unaffected. midway stays null, so the body arrives in full. The counter starts at zero for each test because JUnit creates a fresh test instance. No existing assertion changes; only the server gains a counter and the suite gains one case.

@@ -72,6 +72,11 @@
      */
     private volatile String accept;
     /**
+     * Counts every request the server has received; only the server's thread writes it, so a
+     * plain increment is safe, and volatile lets the test's thread read it.
+     */
+    private volatile int requests;
+    /**
      * When set, runs between the two halves of each audio response.
      */
     private volatile Runnable midway;
@@ -91,6 +96,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            requests++;
             if (path.startsWith("/missing")) {
                 // A 404 with length -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -263,6 +269,25 @@
     }
 
     @Test
+    public void aStoredTrackIsNotFetchedAgain() throws IOException {
+        launch();
+        String url = url("song.mp3");
+        int before = requests;
+        cache().enqueueDownload(url);
+        run();
+        assertEquals(DOWNLOADED, cache().getItem(url).status);
+        // The first download made exactly one request.
+        assertEquals(before + 1, requests);
+
+        // Asking again for the stored track succeeds without reaching the server.
+        assertTrue(cache().enqueueDownload(url));
+        run();
+        assertEquals(before + 1, requests);
+        assertEquals(DOWNLOADED, cache().getItem(url).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache().getItemPath(url)).toPath()));
+    }
+
+    @Test
     public void cancelDownloadStopsTheRunningDownloadButNotOneAskedForLater() throws InterruptedException {
         Audio504416 activity = showRemote(launch(), "song.mp3");
         choose(activity, 0, 12);
